The tests of the vehicles tab leave much of its behaviour unchecked. No test changes a car's brand while editing it, which is where the model list must be swapped for the new brand's models before anything is saved. None makes sure that a dialog left unsaved changes nothing, on the server or in the list. None follows the model spinner as the brand changes back and forth. None checks that removing the last car hides the list and that the next car added brings it back. These paths break quietly and should be covered by tests.

The tab is tested end to end against the test backend. The existing tests already cover a lot: the initial listing of the Corolla, adding a Hyundai, editing the Corolla's model, year and mileage, removal, reopened dialogs not keeping the last dialog's choices, a stale model of the former brand being refused, and two removals racing. Every one of them keeps the car's brand when editing, though. In `listsAddsEditsAndDeletesCars` the edit dialog only picks "Camry" and "2016" under the Toyota the dialog preselects.

So the most delicate path of the edit dialog is never exercised. When the brand changes, the model spinner has to be refilled with that brand's models and the year reselected, and the saved car has to carry the new brand with one of its own models. A regression that sends `brand_id` 2 but keeps `model_id` 1 from the preselected Corolla would pass every current test. `aModelOfTheFormerBrandIsNotSavedWithTheNewBrand` only checks that such a save is refused with a toast. It never checks that a proper save of a new brand goes through.

I want a test that opens the Corolla's edit dialog, waits until it shows Toyota, Corolla and 2012, picks Hyundai, waits until the model list no longer lists "Corolla", takes Hyundai's first model, picks 2014 and enters 3000 km. The wait matters. `pick` only waits for the adapter to hold more than one row, and right after the brand changes the old Toyota adapter still does. Without the content-based wait, `pick(edit, R.id.vehicleModel, null)` could select a Toyota model just before the Hyundai list arrives.

After saving, the server's car should have `CarBrand_id` 2, `Year_id` 3 (2014, as the add case in the first test shows) and `Mileage` 3000. Its `CarModel_id` should be neither 1 nor 2, the two Toyota models the first test names. I use `assertNotEquals` there rather than a fixed Hyundai id. Only the second add in `twoCarsRemovedBeforeTheFirstReplyAreBothGone` names model 5 for brand 2, and nothing says it is the first row of Hyundai's list. Pinning the exact id would tie the test to the backend's ordering, not to the app.

To check the row's model text without guessing it, `pick` will return the text of the row it chose. It already computes that text as `shown` in order to wait for the spinner to show it, so returning it costs nothing. Existing callers ignore the return value and behave exactly as before. The Javadoc gets a clause saying what it returns.

The wait needs a way to read the spinner's rows. I add a small helper that collects every adapter item's `toString()`, including the first "no choice" row that `pick` skips by starting at 1. It returns an empty list while the adapter is still null, so the helper can sit inside `TestBackend.idleUntil` conditions before the list arrives. That needs `java.util.List` and `ArrayList`. The new assertions also need `assertNotEquals`, `assertTrue` and `assertFalse` next to the existing static `assertEquals` import.

A second gap is the cancelled dialog. `aReopenedDialogSavesNoChoiceOfTheLastOne` cancels dialogs, but only to reopen them. It checks what the next dialog sends, not that cancelling sent nothing. A dialog that posted on dismiss, or changed the adapter's row in place before saving, would slip through. The new case fills the add dialog completely (Hyundai, first model, 2014, 25000 km) and cancels it. After idling the main looper it expects one car on the server and one row in the list. It then changes the Corolla's model to Camry, its year to 2016 and its mileage to 9999 and cancels. The server should still report model 1, 1000 km and `car_year.Year` "2012", and the row should still read Corolla, 2012 and 1000.

A third test follows the model spinner of the add dialog through brand changes. After Toyota it should list both "Corolla" and "Camry". After Hyundai it should hold real rows and neither Toyota model. After Toyota again it should list "Corolla" but not the Hyundai model it listed a moment before. This is the behaviour `aModelOfTheFormerBrandIsNotSavedWithTheNewBrand` relies on indirectly, stated directly. I read the Hyundai model's name from the list itself, so no name is hard-coded.

The last case is the empty list. `twoCarsRemovedBeforeTheFirstReplyAreBothGone` already expects the list to be `View.GONE` once the cars are gone. Nothing checks the way back: adding a car to an empty tab must make the list visible again with that one car. The new test removes the only Corolla, waits for `GONE` and expects zero cars on the server. It then adds a Toyota Camry 2016 with 700 km and waits for `View.VISIBLE` with one child. Finally it checks the adapter count and the row's brand, model, year and mileage.

All four tests run through the same `setUp`: a signed-in user with one Corolla 2012 at 1000 km, and the real-spinner-selection property set so that the edit dialog's preselection behaves as on a device. The brand-edit and cancel tests rely on that preselection and wait for `shows(...)` before picking, as the existing edit steps do. The phone-sized qualifier already leaves room for two rows, and none of the new tests needs more than one.

Two concrete inputs show the difference. Suppose a change to the edit dialog stops refreshing models on a brand change, so that saving Hyundai sends `model_id` 1. Today every test still passes. With the brand-edit test, either no Hyundai row ever appears and `idleUntil` fails, or the server reports `CarModel_id` 1 and `assertNotEquals(1, ...)` fails. Suppose instead that cancelling the add dialog posted its filled-in car. Today only the later reopened-dialog assertions might notice, and only by accident. With the cancel test, `cars().size()` is 2 where 1 is expected.

Nothing existing is loosened. `pick` keeps its waiting and selection logic, its callers keep their arguments, and no assertion of the present tests changes. The new helper is static and private, like `shows` and `pick`, and only reads the adapter.

@@ -1,6 +1,9 @@
 package com.evlavio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,9 @@
 import com.evlavio.login.connection.UserModel;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void editsTheBrandOfACarWithAModelOfTheNewBrand() {
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> shows(edit, R.id.vehicleBrand, "Toyota") && shows(edit, R.id.vehicleModel, "Corolla")
+                && shows(edit, R.id.yearOfMake, "2012"));
+        // the Corolla 2012 made a Hyundai of its first model, year 2014, with 3000 km
+        pick(edit, R.id.vehicleBrand, "Hyundai");
+        // Toyota's models give way to Hyundai's before one of them is chosen
+        TestBackend.idleUntil(() -> !rows(edit, R.id.vehicleModel).contains("Corolla")
+                && rows(edit, R.id.vehicleModel).size() > 1);
+        String model = pick(edit, R.id.vehicleModel, null);
+        pick(edit, R.id.yearOfMake, "2014");
+        ((TextView) edit.findViewById(R.id.mileage)).setText("3000");
+        edit.findViewById(R.id.save).performClick();
+        TestBackend.idleUntil(() -> cars().get(0).getAsJsonObject().get("CarBrand_id").getAsInt() == 2);
+        JsonObject edited = cars().get(0).getAsJsonObject();
+        assertEquals(1, cars().size());
+        // neither of Toyota's models (Corolla 1, Camry 2)
+        assertNotEquals(1, edited.get("CarModel_id").getAsInt());
+        assertNotEquals(2, edited.get("CarModel_id").getAsInt());
+        assertEquals(3, edited.get("Year_id").getAsInt());
+        assertEquals(3000, edited.get("Mileage").getAsLong());
+        TestBackend.idleUntil(() -> "Hyundai".equals(rowText(0, R.id.vehicleBrand_EditText)));
+        assertEquals(model, rowText(0, R.id.vehicleModel_EditText));
+        assertEquals("2014", rowText(0, R.id.yearOfMake_EditText));
+        assertEquals("3000", rowText(0, R.id.mileage));
+    }
+
+    @Test
     public void aReopenedDialogSavesNoChoiceOfTheLastOne() {
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
         // the add dialog: a Hyundai chosen, then left; opened again and saved before its lists load
@@ -137,6 +173,39 @@
         assertEquals(1, cars().size());
         assertEquals(1, cars().get(0).getAsJsonObject().get("CarModel_id").getAsInt());
         assertEquals("Corolla", rowText(0, R.id.vehicleModel_EditText));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNoCar() {
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        // the add dialog filled in whole, then left unsaved
+        profile.findViewById(R.id.add_another_car).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        pick(add, R.id.vehicleBrand, "Hyundai");
+        pick(add, R.id.vehicleModel, null);
+        pick(add, R.id.yearOfMake, "2014");
+        ((TextView) add.findViewById(R.id.mileage)).setText("25000");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cars().size());
+        assertEquals(1, list.getChildCount());
+
+        // the Corolla's edit dialog changed in all but its brand, then left unsaved
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> shows(edit, R.id.vehicleModel, "Corolla") && shows(edit, R.id.yearOfMake, "2012"));
+        pick(edit, R.id.vehicleModel, "Camry");
+        pick(edit, R.id.yearOfMake, "2016");
+        ((TextView) edit.findViewById(R.id.mileage)).setText("9999");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject kept = cars().get(0).getAsJsonObject();
+        assertEquals(1, kept.get("CarModel_id").getAsInt());
+        assertEquals(1000, kept.get("Mileage").getAsLong());
+        assertEquals("2012", kept.getAsJsonObject("car_year").get("Year").getAsString());
+        assertEquals("Corolla", rowText(0, R.id.vehicleModel_EditText));
+        assertEquals("2012", rowText(0, R.id.yearOfMake_EditText));
+        assertEquals("1000", rowText(0, R.id.mileage));
     }
 
     @Test
@@ -152,6 +221,25 @@
         model.getOnItemSelectedListener().onItemSelected(model, null, 2, 2);
         edit.findViewById(R.id.save).performClick();
         assertEquals("please Fill Data !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theModelsShownFollowTheBrandChosen() {
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        profile.findViewById(R.id.add_another_car).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        pick(add, R.id.vehicleBrand, "Toyota");
+        TestBackend.idleUntil(() -> rows(add, R.id.vehicleModel).contains("Corolla"));
+        assertTrue(rows(add, R.id.vehicleModel).contains("Camry"));
+        pick(add, R.id.vehicleBrand, "Hyundai");
+        TestBackend.idleUntil(() -> rows(add, R.id.vehicleModel).size() > 1
+                && !rows(add, R.id.vehicleModel).contains("Corolla"));
+        assertFalse(rows(add, R.id.vehicleModel).contains("Camry"));
+        // and back: Toyota's models again, none of Hyundai's
+        String hyundai = rows(add, R.id.vehicleModel).get(1);
+        pick(add, R.id.vehicleBrand, "Toyota");
+        TestBackend.idleUntil(() -> rows(add, R.id.vehicleModel).contains("Corolla"));
+        assertFalse(rows(add, R.id.vehicleModel).contains(hyundai));
     }
 
     @Test
@@ -169,6 +257,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theListHidesWithItsLastCarAndShowsWithTheNextOne() {
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        TestBackend.idleUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, cars().size());
+
+        // a car added to the empty tab shows the list again, with that car alone
+        profile.findViewById(R.id.add_another_car).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        pick(add, R.id.vehicleBrand, "Toyota");
+        pick(add, R.id.vehicleModel, "Camry");
+        pick(add, R.id.yearOfMake, "2016");
+        ((TextView) add.findViewById(R.id.mileage)).setText("700");
+        add.findViewById(R.id.save).performClick();
+        TestBackend.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, cars().size());
+        assertEquals("Toyota", rowText(0, R.id.vehicleBrand_EditText));
+        assertEquals("Camry", rowText(0, R.id.vehicleModel_EditText));
+        assertEquals("2016", rowText(0, R.id.yearOfMake_EditText));
+        assertEquals("700", rowText(0, R.id.mileage));
+    }
+
     private String rowText(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -183,8 +295,22 @@
         return shown instanceof TextView && text.equals(((TextView) shown).getText().toString());
     }
 
-    /** Waits for the spinner's list, then chooses the row shown as text (null: the first real row). */
-    private static void pick(Dialog dialog, int id, String text) {
+    /** The rows the spinner lists now, its first (no choice) row included; none before its list comes. */
+    private static List<String> rows(Dialog dialog, int id) {
+        Spinner spinner = dialog.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        if (spinner.getAdapter() == null) return rows;
+        for (int row = 0; row < spinner.getAdapter().getCount(); row++) {
+            rows.add(spinner.getAdapter().getItem(row).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the spinner's list, then chooses the row shown as text (null: the first real row),
+     * and returns the text of the row chosen.
+     */
+    private static String pick(Dialog dialog, int id, String text) {
         Spinner spinner = dialog.findViewById(id);
         TestBackend.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         int row = 1;
@@ -193,5 +319,6 @@
         String shown = spinner.getAdapter().getItem(row).toString();
         TestBackend.idleUntil(() -> shows(dialog, id, shown));
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 }
